Printing or previewing a table frame while a cell is still being edited can store a wrong or empty value in that cell, because the input is never validated or converted. Valid input should be committed properly; if it is rejected, the cell should stay open and nothing should be printed or previewed.

Both print and printPreview end a running cell edit by calling editingStopped(null) on the table. In Swing that method is the table's reaction to an editor that has already finished: it fetches the editor's current value, stores it and removes the editor. Nobody has asked the editor to finish, though, so its stopCellEditing never runs, and that is where an editor checks its text and converts it to the column's type. I take the table to be a JTable descendant, which the existing call strongly suggests.

With Swing's default editor for a number column the effect is plain. That editor holds null as its value until stopCellEditing succeeds. If an Integer cell holds 10 and the user has typed 25, printing now hands null to setValueAt, so the 25 is lost and the 10 probably goes with it. With stopCellEditing called first, the editor builds the Integer 25, notifies the table, and the table stores it through the same editingStopped path, this time with a real event.

Going through the editor also means it may refuse. For "abc" in that column, stopCellEditing returns false and the editor stays open. I could cancel the edit and print the old value, but that discards what the user typed and yields a page that contradicts the comment in print. Returning before anything is printed or previewed keeps the input in place for correction. This is a change the user notices: a rejected entry now holds back the output.

The check belongs in one private helper, since both actions need the same rule. When no cell is being edited, it answers true at once and output proceeds. VariableFrame inherits from this class and supplies its own getTable and getPrintAdapters; neither signature changes. A test should cover valid input, rejected input and no active edit, for print and preview alike, and should check that a rejected entry leaves the stored value untouched.

@@ -79,7 +79,9 @@
     	if(getTable() == null)
     		return;    
         // Any cell still being edited is committed first so the printout shows the edited value.
-        this.getTable().editingStopped(null);
+        // If the editor rejects the input, the cell stays open and nothing is printed.
+        if(!commitCellEdit())
+        	return;
         Vector printAdapters = this.getPrintAdapters();
         PGPrintManager pm = (PGPrintManager) PGPrintManager.getInstance();
         pm.printBigObjects(printAdapters, this.title);
@@ -91,10 +93,21 @@
     public void printPreview() {
     	if(getTable() == null)
     		return;
-    	this.getTable().editingStopped(null);
+    	if(!commitCellEdit())
+    		return;
         Vector printAdapters = this.getPrintAdapters();
         PGPrintManager pm = (PGPrintManager) PGPrintManager.getInstance();
         pm.previewBigObjects(printAdapters, this.title);
+    }
+
+    /**
+     * Ends a running cell edit through the cell editor itself, so that the editor
+     * validates and converts the input before the table stores it.
+     * @return false if the editor rejects the input and stays open, true otherwise.
+     */
+    private boolean commitCellEdit() {
+        return !getTable().isEditing()
+                || getTable().getCellEditor().stopCellEditing();
     }
 
     /**
